The qualification form repeats the same code in several places. The start-date and end-date fields each carry a full copy of the date-picker wiring, which differs only in the field it writes to. Each of the five required fields has its own copy of the check that sets an error, focuses the field and returns. The send-error toast text is written out in two places. A change to the date format or to the error behaviour has to be made in every copy. The form should behave exactly as it does now, with each of these behaviours defined once.

The screen does three things. It lets the user pick two dates, checks five fields before submitting, and reports the outcome of one network request. Each of these is written out more than once. In onCreate, pick_starting_Date and pick_ending_date each get an anonymous View.OnClickListener. That listener takes a fresh Calendar, reads day, month and year, builds a DatePickerDialog whose OnDateSetListener writes dayOfMonth + "/" + (month + 1) + "/" + year into the field, and shows the dialog. The two blocks match line for line. Only the EditText that receives setText differs.

The duplication matters because the date text is what the server receives as start_date and end_date. If someone changes the format in one block, for example to add zero padding, and misses the other block, the two dates reach the backend in different shapes. Nothing in the current structure would catch that. The comment on the ending-date block even has to say that it uses the same format as the start date. That note only exists because the two copies can drift apart.

I plan a private helper, attachDatePicker, that takes the target EditText and installs the listener. Its body is the existing block with the field replaced by the final parameter. onCreate then makes two calls, one for pick_starting_Date and one for pick_ending_date. The helper still assigns the activity's c and dpd fields, as the current listeners do. I leave those fields in place and keep assigning them, so nothing that might read them changes. That costs nothing, and a refactor should not decide whether they are needed. I move the comments about the fresh Calendar and the zero-based month into the helper. The end-date remark becomes a sentence saying that both fields share the format and that the end date is not compared with the start date. That is still true, because the helper adds no such comparison.

The second repetition is in AddQualification. There are five if-blocks: title, institute, start_date, end_date, desc. Each one tests isEmpty on the trimmed string, calls setError with a fixed message, calls requestFocus and returns. The order matters. The javadoc promises that checking stops at the first empty field, so only one error shows at a time. Any replacement has to keep that promise exactly.

I use a small helper, isMissing(EditText, String, String). When the value is empty it sets the error, requests focus and returns true. Otherwise it returns false. The five checks become one condition joined with ||. Java evaluates || left to right and stops at the first true operand. So once one field is reported missing, the later fields are not examined, and setError is not called on them. That matches the current early returns exactly. The body of the if is a single return, so control flow after validation is unchanged.

I considered passing arrays of fields and messages and looping over them. That would hide the pairing of each EditText with its message, and the arrays would need to be built and kept in order. Five explicit calls are just as short, keep field, value and message next to each other, and read like the form. A loop would also put the "stop at the first" rule in a break, which is easier to get wrong than the short-circuit of ||.

The trimmed strings are still computed once at the top of AddQualification and passed into isMissing. So the value checked is the same trimmed text that is later sent to UpdateQualification. The helper does not read the EditText again. It would be a subtle change if it trimmed or re-read the text on its own, because whitespace-only input must still count as empty. It does, since "   ".trim() is "" before it reaches the helper.

Two examples. With title blank and institute blank, the current code sets "Title is Required" on title_edu, focuses it and returns, and institute_edu gets no error. With the new condition, isMissing(title_edu, "", ...) returns true, the || chain stops, institute_edu is never touched, and the method returns. The outcome is identical. With title "Nurse" and institute "   ", both versions skip the title and set "Institute Name is Required" on institute_edu, since the trimmed institute is "". For dates, picking year 2020, month index 0 and day 5 in either field gives "5/1/2020" before and after. The helper runs the same expression, and only the target reference has moved into a parameter.

The comment right after validation says every field is non-empty "because each check above returns early". With a single combined check that wording is slightly off, so I change it to say the check above returns on the first empty field. The redundant TextUtils condition that follows stays as it is. Taking it out would mean re-indenting the whole request block for no change in behaviour, and that belongs to a separate clean-up.

The third repetition is the failure toast. onResponse on a non-successful response and onFailure both show "There is some Error sending you Contact Information..." with Toast.LENGTH_SHORT. I move that into a private showSendError method. Both callbacks keep calling mRegProgress.dismiss() first, and then call the helper. The non-successful branch keeps its return, so the entered values are still kept for another attempt. The string stays exactly as it is. It is user-facing text, and a refactor is not the place to reword it, even though the wording about contact information is odd on this screen.

Nothing public changes. AddQualification keeps its name and signature. Profile_Activity starts this activity by class, and profile_education_adapter declares a field of type Qualification, so both depend only on the class name. All new helpers are private, and their names clash with nothing the activity already has. The request call, its argument order and the success path, which parses ApiResponse, shows the message and clears the fields, are untouched. So the server sees the same parameters in the same format.

One edge case is that the helper captures the EditText as a final parameter in the anonymous listeners. Previously each listener read its own field, and those fields are assigned once in onCreate before the listeners are attached. Capturing the reference at attach time is therefore equivalent. If someone later reassigns pick_starting_Date, the listener would keep writing to the old view. That does not happen today, since onCreate assigns both fields before calling attachDatePicker.

A test for this form should check that tapping each date field opens a picker that starts on today's date, and that choosing a date writes day/month/year without padding and with the month one-based. It should also submit with several empty fields and assert that only the first empty one, in form order, has an error and holds focus. A whitespace-only field must count as empty. Finally, a failed request should leave the fields filled and show the unchanged error toast, and a successful one should clear all five fields.

@@ -76,7 +76,22 @@
         desc_edu = findViewById(R.id.ui_desc_edu);
         update_now = findViewById(R.id.ui_updateNow_edu);
 
-        pick_starting_Date.setOnClickListener(new View.OnClickListener() {
+        attachDatePicker(pick_starting_Date);
+        attachDatePicker(pick_ending_date);
+
+        update_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddQualification();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker when the given field is tapped and writes the chosen date into it.
+     */
+    private void attachDatePicker(final EditText target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh Calendar is taken on each tap, so the picker opens on the current date,
@@ -90,38 +105,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month + 1, so month index 0 is
-                        // written as 1. The text is day/month/year without zero padding.
-                        pick_starting_Date.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        // written as 1. The text is day/month/year without zero padding. Both
+                        // date fields share this format and the end date is not checked against
+                        // the start date.
+                        target.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                     }
                 }, mYear, mMounth, mDay);
                 dpd.show();
-            }
-        });
-
-        pick_ending_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMounth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
-
-                dpd = new DatePickerDialog(Qualification.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The end date uses the same day/month/year format as the start date and
-                        // is not checked against it.
-                        pick_ending_date.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                    }
-                }, mYear, mMounth, mDay);
-                dpd.show();
-            }
-        });
-
-        update_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddQualification();
             }
         });
     }
@@ -142,33 +132,17 @@
         String desc = desc_edu.getText().toString().trim();
 
 
-        if (title.isEmpty()){
-            title_edu.setError("Title is Required");
-            title_edu.requestFocus();
+        // || stops at the first missing field, so later fields get no error.
+        if (isMissing(title_edu, title, "Title is Required")
+                || isMissing(institute_edu, institute, "Institute Name is Required")
+                || isMissing(pick_starting_Date, start_date, "Starting Date is Required")
+                || isMissing(pick_ending_date, end_date, "Ending Date is Required")
+                || isMissing(desc_edu, desc, "Description is Required")) {
             return;
         }
-        if (institute.isEmpty()){
-            institute_edu.setError("Institute Name is Required");
-            institute_edu.requestFocus();
-            return;
-        }
-        if (start_date.isEmpty()){
-            pick_starting_Date.setError("Starting Date is Required");
-            pick_starting_Date.requestFocus();
-            return;
-        }
-        if (end_date.isEmpty()){
-            pick_ending_date.setError("Ending Date is Required");
-            pick_ending_date.requestFocus();
-            return;
-        }
-        if (desc.isEmpty()){
-            desc_edu.setError("Description is Required");
-            desc_edu.requestFocus();
-            return;
-        }
-
-        // Every field is non-empty at this point, because each check above returns early.
+
+        // Every field is non-empty at this point, because the check above returns on the first
+        // empty one.
         if (!TextUtils.isEmpty(title) ||
             !TextUtils.isEmpty(institute) ||
             !TextUtils.isEmpty(start_date) ||
@@ -190,7 +164,7 @@
                             // On a non-2xx response the entered values are kept, so the user can
                             // submit again.
                             if (!response.isSuccessful()) {
-                                Toast.makeText(Qualification.this, "There is some Error sending you Contact Information...", Toast.LENGTH_SHORT).show();
+                                showSendError();
                                 return;
                             }
                             // The body is parsed as ApiResponse and its message is shown. The
@@ -207,13 +181,30 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             mRegProgress.dismiss();
-                            Toast.makeText(Qualification.this, "There is some Error sending you Contact Information...", Toast.LENGTH_SHORT).show();
+                            showSendError();
                         }
                     });
         }
 
 
 
+    }
+
+    /**
+     * Returns true and marks the field with the error when the value is empty, so the caller can
+     * stop at the first missing field.
+     */
+    private boolean isMissing(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSendError() {
+        Toast.makeText(Qualification.this, "There is some Error sending you Contact Information...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
